The shape dialog can only smooth contours with a mean or a Gaussian filter. Both average every point in the window, so one stray contour pixel, such as a thin spur or a one-pixel notch, still pulls its neighbours towards it. The result is a rounded bump instead of a clean edge.

Add a median smoothing choice to the operation list. It should work like the other smoothing choices: it uses the same radius parameter, it applies to holes as well as the outer contour, and it is previewed first and committed on OK. The existing choices and their order must stay unchanged.

The operations are listed in `opName`, and `doProcessing` dispatches on the selected combo index. Indices 0 and 1 go through the public `smoothPreview(list, status, rad, gaussian)`. For each object, that method rebuilds the outer contour and every hole contour as a `ChainedPolygon` using the private `smoothPreview(Contour, rad, gaussian)`. That method first caps the radius. If `2 * rad` exceeds a quarter of the point count, the radius becomes `size / 8`. It then hands the polygon to either `smoothGaussianPreview` or `smoothMeanPreview`. The outer polygon and the hole polygons are wrapped in an `ObjectCoordinates` and stored as the object's preview.

Both filters compute a weighted average over a window of `2 * rad + 1` points: the point itself plus `rad` neighbours on each side, taken from `getPrevious(i - j)` and `getNext(i + j)`. An average has no protection against outliers. Suppose that with radius 2 the five x values in a window are 10, 11, 12, 12 and 30, where 30 is a one-pixel spur on the contour. The mean filter sums to 75 and truncates 75 / 5 to 15. The point moves three pixels towards the spur. Each of the four neighbours whose window also contains the 30 moves too. The spur becomes a broad bump instead of disappearing. The Gaussian filter weights the centre more heavily, but it still blends the spur into the points around it.

A median over the same window gives 12 for that example. The spur has no effect at all, and straight runs on either side stay where they are. This is the usual reason to offer a median smoothing next to a mean one. It fits this dialog well, because segmentation contours often carry single-pixel artefacts.

The outcome I want is a fifth combo entry, "Smooth (median)". It uses the same spinner value as a radius, the same radius cap and the same hole handling as the other two smoothing filters.

The position of the new entry matters. The comment on `opName` says that index 3 (convex hull) is tested by `changeOperation` and `applyOk`, and `doProcessing` dispatches on indices 0 to 3. Inserting the median next to the other smoothing items would shift the polygonal approximation and convex hull to new indices, and every test against 3 would then point at the wrong operation. So I append it at index 4 and leave the existing four untouched. The combo item order looks slightly less tidy, but no existing comparison changes. For index 4 `changeOperation` should keep the spinner visible under "Disc radius:", because only index 3 hides it according to that comment. `applyOk` should take the branch that appends the convex hull's area and perimeter, which is correct because a median-smoothed outline is not its own hull. I expect neither method to need changes, but both still have to be checked against index 4.

In `doProcessing` I add one `else if (opIndex == 4)` branch after the convex hull branch. It calls a new public `medianSmoothPreview(list, getStatusBar(), value)`. It passes the spinner value unchanged, like the mean and Gaussian branches and unlike the polygonal approximation, which adds one.

Inside the smoothing path, the `boolean gaussian` flag can no longer express three filters. One option is to add a second boolean for median, but that allows the meaningless combination of both flags set. I use three private int constants instead, `SMOOTH_MEAN`, `SMOOTH_GAUSSIAN` and `SMOOTH_MEDIAN`. The per-object loop moves into a private `smoothObjectsPreview(list, status, rad, filter)`. The private `smoothPreview(Contour, rad, filter)` then dispatches on the constant. The loop body stays as it is: each object's outer contour and holes are smoothed, wrapped and stored as the preview, and progress is reported as `100 * i / graphicsSize`.

The public `smoothPreview(ArrayList, JmvThreadProgress, int, boolean)` keeps its exact signature and now only delegates with `gaussian ? SMOOTH_GAUSSIAN : SMOOTH_MEAN`, so any existing caller gets the same result. The new `medianSmoothPreview` delegates with `SMOOTH_MEDIAN`. I do not add a public int overload of `smoothPreview`. That would leak the private constants and make calls with a literal argument ambiguous to read.

The median filter itself, `smoothMedianPreview`, collects the window in the same order as `smoothMeanPreview`: the point at index 0, then for each `j` the previous point at `2 * j + 1` and the next point at `2 * j + 2`. It keeps the x and y values in two int arrays of length `k = 2 * rad + 1`. Each array is sorted with `Arrays.sort`, and the middle element, at index `rad`, is taken. That needs a `java.util.Arrays` import. The arrays are allocated once per polygon and overwritten completely for every point, since indices 0 through `2 * rad` are all written before sorting. Nothing stale carries over from one point to the next.

Taking the median of x and of y separately is a deliberate simplification. The resulting point need not be one of the window's points. On an axis-aligned step, however, it snaps to one of the two levels rather than landing between them, which is what keeps edges crisp. A true two-dimensional medoid would cost a distance matrix for every point and would give the same answer on straight chain-code runs.

After the median, the new filter applies the same duplicate check as the mean version. It compares against `polygon.getPrevious(i)` of the input and skips the point if they are equal. As a result, the output can be shorter than the input, just as with the other two filters. The preview shapes from all three filters therefore behave the same when they are drawn and later committed.

Several edge cases follow from the existing radius cap. A contour under 8 points gets radius 0, so `k` is 1 and both arrays hold only the point itself, which is then returned unchanged. I extend the cap's comment so that it names the mean and median filters together, since both leave points unchanged at radius 0. For the example above with 40 points and a requested radius of 10, the cap still reduces the radius to 5, and the median runs over 11 points, taking the sixth smallest value. Holes go through the same private method, so they get the same cap and the same filter. Objects that the cap reduces to radius 0 still get a preview, identical to their rebuilt contour.

A test should pin down several behaviours. A straight run with one displaced point comes back straight under the median, while the mean shifts the neighbours. The 10, 11, 12, 12, 30 window gives 12 under the median and 15 under the mean. Radius 0 returns the input points minus the duplicate-check drops. The boolean `smoothPreview` still produces the same polygons for both false and true. Selecting index 4 should dispatch to the median and not fall through to no preview at all, which is what an unmatched index does today because `doProcessing` has no else branch.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,10 +51,17 @@
 public class ModifyObjectsShapeDialog extends JDialog {
     /**
      * Item order matters: doProcessing dispatches on the selected index, and index 3 (convex hull)
-     * is tested by changeOperation and applyOk.
+     * is tested by changeOperation and applyOk. The median smoothing is appended at index 4 so
+     * the existing indices keep their meaning.
      */
     public final static String[] opName = {"Smooth (mean)", "Smooth (Gaussian)",
-            "Polygonal approximation", "Convex hull"};
+            "Polygonal approximation", "Convex hull", "Smooth (median)"};
+    /**
+     * Filters understood by the contour smoothing.
+     */
+    private static final int SMOOTH_MEAN = 0;
+    private static final int SMOOTH_GAUSSIAN = 1;
+    private static final int SMOOTH_MEDIAN = 2;
     // need for kill win
     private ObjectExtractView objectExtractView;
     private JPanel selection = new JPanel();
@@ -288,6 +296,8 @@
                 polygonalApproximationPreview(list, getStatusBar(), value + 1);
             } else if (opIndex == 3) {
                 convexHullPreview(list, getStatusBar());
+            } else if (opIndex == 4) {
+                medianSmoothPreview(list, getStatusBar(), value);
             }
             // A single repaint after all objects are handled shows every preview at once.
             objectExtractView.getImageFrame().getDrawObject().getCanvas().repaint();
@@ -384,18 +394,34 @@
      * from the committed outline.
      */
     public void smoothPreview(ArrayList list, JmvThreadProgress status, int rad, boolean gaussian) {
+        smoothObjectsPreview(list, status, rad, gaussian ? SMOOTH_GAUSSIAN : SMOOTH_MEAN);
+    }
+
+    /**
+     * Median smoothing of the given objects. Works like smoothPreview, with the median of the
+     * window instead of its mean.
+     */
+    public void medianSmoothPreview(ArrayList list, JmvThreadProgress status, int rad) {
+        smoothObjectsPreview(list, status, rad, SMOOTH_MEDIAN);
+    }
+
+    /**
+     * Smooths the outer contour and the holes of each object with the given filter and stores
+     * them as its preview.
+     */
+    private void smoothObjectsPreview(ArrayList list, JmvThreadProgress status, int rad, int filter) {
         int graphicsSize = list.size();
         ClassGraphic classGraph;
         ObjectCoordinates coord;
         for (int i = 0; i < graphicsSize; i++) {
             classGraph = (ClassGraphic) list.get(i);
             ChainedPolygon polygon = smoothPreview(
-                    classGraph.getContour(), rad, gaussian);
+                    classGraph.getContour(), rad, filter);
             coord = new ObjectCoordinates(polygon);
             List<Contour> contourInBlob = classGraph.getContourInBlob();
             if (contourInBlob != null) {
                 for (Contour contour : contourInBlob) {
-                    polygon = smoothPreview(contour, rad, gaussian);
+                    polygon = smoothPreview(contour, rad, filter);
                     coord.getHoles().add(polygon);
                 }
             }
@@ -427,17 +453,19 @@
     /**
      * Preview  for the smooth operation.
      */
-    private ChainedPolygon smoothPreview(Contour contour, int rad, boolean gaussian) {
+    private ChainedPolygon smoothPreview(Contour contour, int rad, int filter) {
         // Caps the radius so the 2*rad window stays within a quarter of the contour. With 40
         // points, radius 10 gives 20 > 10, so the radius drops to 5; radius 2 stays, since 4 <=
-        // 10. Contours under 8 points get radius 0, which makes the mean filter return each point
-        // unchanged.
+        // 10. Contours under 8 points get radius 0, which makes the mean and median filters
+        // return each point unchanged.
         final ChainedPolygon polygon = getOrginalValues(contour);
         if (2 * rad > polygon.size() / 4) {
             rad = polygon.size() / 8;
         }
-        if (gaussian) {
+        if (filter == SMOOTH_GAUSSIAN) {
             return smoothGaussianPreview(polygon, rad);
+        } else if (filter == SMOOTH_MEDIAN) {
+            return smoothMedianPreview(polygon, rad);
         } else {
             return smoothMeanPreview(polygon, rad);
         }
@@ -543,6 +571,42 @@
 
 
     /**
+     * Preview  for the smooth operation (median).
+     */
+    private ChainedPolygon smoothMedianPreview(ChainedPolygon polygon, int rad) {
+        // Takes the median of x and of y separately over the same 2*rad+1 window as the mean
+        // version. With rad 2, x values 10, 11, 12, 12 and 30 give 12 where the mean gives 15,
+        // so a single stray point no longer drags its neighbours.
+        final int k = 2 * rad + 1;
+        final int[] xs = new int[k];
+        final int[] ys = new int[k];
+        final ChainedPolygon polygon2 = new ChainedPolygon(polygon.size());
+        for (int i = 0; i < polygon.size(); i++) {
+            final ChainPoint p = polygon.get(i);
+            xs[0] = p.x;
+            ys[0] = p.y;
+            for (int j = 0; j < rad; j++) {
+                ChainPoint pv = polygon.getPrevious(i - j);
+                ChainPoint pn = polygon.getNext(i + j);
+                xs[2 * j + 1] = pv.x;
+                ys[2 * j + 1] = pv.y;
+                xs[2 * j + 2] = pn.x;
+                ys[2 * j + 2] = pn.y;
+            }
+            Arrays.sort(xs);
+            Arrays.sort(ys);
+            final int mx = xs[rad];
+            final int my = ys[rad];
+            // Applies the same duplicate check as the other filters, against the input's
+            // previous point.
+            if (!polygon.getPrevious(i).equals(mx, my)) {
+                polygon2.addChainPoint(mx, my);
+            }
+        }
+        return polygon2;
+    }
+
+    /**
      * An object whose outer contour has fewer than 3 points gets no preview and no progress
      * update. Holes with fewer than 3 points are simply left out of the preview.
      */
